When phased container warm-up is declined, the check only answers false. A caller cannot tell whether the Horn switch is off, the preload framework has not reached the required state, the application context was absent when the experiment should have been read, the experiment gave no value, or the device is simply outside the experiment groups. Some of these are worth asking about again later and others are settled, so they should not look alike. Callers should be able to learn the first reason that applies, while the existing yes/no check keeps giving the same answers.

`shouldUseSegmentPreload` asks three questions in a row: is the Horn switch on, is `PreloadFrameworkState.getState()` equal to 3, and is `abValue` either "shiyanzu1" or "shiyanzu3". Each failure ends in a plain false. The method knows exactly which question failed at the moment it returns, and then throws that knowledge away.

That matters because the failures mean different things. A framework state other than 3 may be temporary, so a warm-up step that asks too early could reasonably ask again. A device whose experiment value is outside the two groups will not get a different answer by waiting, since the value is read once in the constructor. A caller that wants to choose between trying later and falling back for good would have to repeat the switch and state checks itself, and that copy would drift from this one.

There is also a case hidden inside the null value. When `AppContextHolder.getAppContext()` returns null, the constructor returns before it reads the experiment, and the comment there already says the value stays null for the cached instance. From outside this looks the same as an experiment lookup that returned null. One points at the startup order of the app, the other at the experiment setup, so I want to keep them apart. The value alone cannot do that, so the constructor has to remember that it took the early exit.

I add a nested enum, `Decision`, with `USE` and one constant per reason, and a `getDecision` method that holds the checks. `shouldUseSegmentPreload` then becomes a comparison with `Decision.USE`. The other shape would be to leave the boolean method alone and write a second method beside it that works out the reason. I reject that because two copies of the same three conditions can disagree after the next change to the experiment groups. An int code would be in keeping with the framework state of 3, but it would bring another bare number whose meaning has to be looked up.

The order of the checks stays as it is: switch, then framework state, then experiment value. This keeps `getState()` from being called while the switch is off, just as now. It also fixes what is reported when several conditions fail together: the first one in that order. With the switch off and an experiment value of null, the answer is `SWITCH_OFF` and says nothing about the value, which seems right because nobody is offered phased warm-up in that situation anyway.

Take the switch on, a state of 3 and `abValue` equal to "shiyanzu1". The present code returns true; the new code gives `USE` from `getDecision` and so still true from the boolean check. Now take the same switch and value with a state of 1. Today the answer is false with no explanation; afterwards `getDecision` gives `FRAMEWORK_NOT_READY` and the boolean is still false. With state 3 and a value such as "duizhaozu", today's false becomes `NOT_IN_EXPERIMENT` alongside the same false.

For the experiment part I test the two group names first and only then look at why they did not match. `abValue` is a public field, so something else may assign it after construction. If a matching value is put there on an instance built without a context, the boolean check says true today, and testing the group first keeps that. The missing-context reason is therefore only given when the value is still empty, and an empty string counts as no value along with null. Neither null nor an empty string equals a group name, so the yes/no answer does not move for either.

The new flag cannot be final, because the constructor's early return leaves it unassigned on the normal path unless I restructure it; a plain private boolean that defaults to false is enough. It is set before the constructor finishes, next to the null check it records. I do not make the constructor try again for a context. That would change what the cached instance answers, which goes beyond reporting the reason.

`shouldUseSegmentPreload` keeps its `PatchProxy` guard ahead of the delegation, so a hot patch aimed at that method number still takes over the boolean answer. I give `getDecision` no guard of its own, because those numbers are probably assigned by tooling and I would only be making one up. The example comment inside the state check speaks of true and false, so it has to be reworded in terms of the new result, and the header comment should mention how the two methods relate.

A test should pin down one case per constant, including both group names for `USE`, and assert in each that the boolean agrees. It should also cover the switch being off together with a wrong state, to fix the order, and an instance built without a context compared with one whose lookup returned null. The last worthwhile case is a group name assigned to `abValue` on the instance without a context, which must still give `USE`.

@@ -4,7 +4,9 @@
  * ab_arena_container_phased_warm_up_android value in its constructor. The check needs the Horn
  * phased warm-up switch on, PreloadFrameworkState equal to 3 and one of two experiment values. The
  * constructor has no try/catch, so an exception from ABTestProvider propagates out of getInstance
- * before instance is assigned, and the next call tries again.
+ * before instance is assigned, and the next call tries again. getDecision reports the first
+ * condition that failed, in the order switch, framework state, experiment value;
+ * shouldUseSegmentPreload is its yes/no form.
  */
 package com.meituan.android.mrn.config.abtest;
 
@@ -26,6 +28,24 @@
 public class SegmentPreloadAbTest {
 
     /**
+     * 分段预热的判断结果，除 USE 外均表示不使用分段预热
+     */
+    public enum Decision {
+        /** 使用分段预热 */
+        USE,
+        /** Horn开关关闭 */
+        SWITCH_OFF,
+        /** 预加载框架未就绪，稍后再次判断可能得到不同结果 */
+        FRAMEWORK_NOT_READY,
+        /** 创建实例时没有应用上下文，未读取AB实验值 */
+        CONTEXT_MISSING,
+        /** 已读取AB实验，但没有拿到实验值 */
+        NO_AB_VALUE,
+        /** 拿到的实验值不属于实验组 */
+        NOT_IN_EXPERIMENT
+    }
+
+    /**
      * 单例实例
      */
     public static volatile SegmentPreloadAbTest instance;
@@ -36,6 +56,11 @@
      * 存储AB实验的实验值
      */
     public String abValue;
+
+    /**
+     * 创建实例时是否缺少应用上下文，用于区分“未读取”和“读取结果为空”
+     */
+    private boolean contextMissing;
 
     /**
      * 获取单例实例
@@ -67,8 +92,10 @@
         this.abValue = null;
         Context context = AppContextHolder.getAppContext();
         // Without an application context the value stays null, so shouldUseSegmentPreload returns
-        // false for the cached instance.
+        // false for the cached instance. The flag lets getDecision tell this case from an
+        // experiment that was read but gave no value.
         if (context == null) {
+            this.contextMissing = true;
             return;
         }
         this.abValue = ABTestProvider.getInstance(context).getValue("ab_arena_container_phased_warm_up_android");
@@ -83,18 +110,34 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 12843787)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 12843787);
         }
+        return getDecision() == Decision.USE;
+    }
+
+    /**
+     * 判断是否使用分段预热，并给出不使用时的原因
+     * 依次检查Horn开关、预加载框架状态、AB实验值，返回第一个不满足的条件
+     * @return USE-使用分段预热, 其他值-不使用的原因
+     */
+    public final Decision getDecision() {
         // 检查Horn开关
         if (!HornSwitchesHolder.instance.isPhasedWarmUpEnabled()) {
-            return false;
+            return Decision.SWITCH_OFF;
         }
         // 检查预加载框架是否就绪
         if (3 != PreloadFrameworkState.getState()) {
-            // Example: switch on, state 3 and abValue "shiyanzu1" gives true; with abValue null
-            // the result is false whatever the switch and state.
-            return false;
+            // Example: switch on, state 3 and abValue "shiyanzu1" gives USE; with abValue null
+            // the result is never USE, whatever the switch and state.
+            return Decision.FRAMEWORK_NOT_READY;
         }
         // 判断AB实验值：shiyanzu1和shiyanzu3为实验组
-        return TextUtils.equals("shiyanzu1", abValue) 
-                || TextUtils.equals("shiyanzu3", abValue);
+        if (TextUtils.equals("shiyanzu1", abValue)
+                || TextUtils.equals("shiyanzu3", abValue)) {
+            return Decision.USE;
+        }
+        // 实验值为空时，区分未读取和读取结果为空
+        if (TextUtils.isEmpty(abValue)) {
+            return contextMissing ? Decision.CONTEXT_MISSING : Decision.NO_AB_VALUE;
+        }
+        return Decision.NOT_IN_EXPERIMENT;
     }
 }
